When an image download breaks off midway, for instance because the connection drops or storage fills up, a truncated file stays in the app's image folder under the real image name. If that image had been downloaded before, the good copy is already gone, because it is emptied as soon as the new transfer starts.

A failed download should leave nothing broken under the image's name and should keep any earlier copy intact. The image should appear under its final name only once it has arrived in full. Downloading an image again must still replace the old copy, and a download that cannot be put in place must count as failed.

The problem starts where the stream is opened. The code builds a FileOutputStream directly on outputFile, which is the final path of the image. That constructor creates the file or cuts an existing one to zero length before a single byte of the body has been read. From then on, whatever stands under the image's name is only as good as the transfer so far.

The read loop can then end by exception, either from bis.read when the network fails or from output.write when the storage does. The finally block closes both streams and does nothing else. Nothing removes the incomplete file, and nothing can bring back what was there before. The person using the app is left with an image that is cut off or does not open, under a name that promises a good one.

Take a body of 5,242,880 bytes for an image that already exists in the folder, and let the connection fail after 2,621,440 bytes have been written. Today outputFile ends at 2,621,440 bytes and the old complete image is lost. With the change, those 2,621,440 bytes sit in a separate temporary file, which is deleted on the way out, and outputFile still holds the old image byte for byte. If there was no earlier image, the name simply does not exist afterwards.

The smallest remedy would be to delete outputFile when the loop fails. That deals with the broken leftover but not with the lost earlier copy, since the truncation has happened by then. It also does nothing if the process is killed during the transfer, because no finally block runs in that case. Receiving under another name and moving at the end covers all three situations, so I prefer it.

The temporary file goes in the same folder as outputFile. A move inside one folder is a rename within one file system, so no bytes are copied and there is no second long step that could be interrupted. The cache directory would look tidier, but it may live on a different volume from external storage, where a rename fails and I would need a copy loop with the same weakness I am trying to remove.

For the name I use one fixed value instead of the image name plus a suffix. An IntentService handles its intents one after another, so two downloads never write to it at once. A fixed name also means that a leftover from a killed process is overwritten by the next download into that folder, whichever image that is, so leftovers do not pile up. Appending a suffix could push a very long image name past the file system's limit, which a fixed name avoids. The leading dot marks the file as hidden, so the media scanner should pass over it.

The order at the end of the try block matters. Closing the output can itself report an error, and today that close happens only in the finally block. I close both streams explicitly before the move, so a failure there still counts as a failed download and the final name is untouched. The finally block closes them again on the normal path, which is harmless: both FileOutputStream and BufferedInputStream accept a second close. Only after the move does the saved flag become true, and every other way out deletes the temporary file, even when closing the input throws.

The move needs some care too. On Android's usual file systems, renameTo replaces an existing target, so the first attempt normally settles it. The method's contract does not promise that, though, and downloading the same image twice works today because the file is overwritten in place. If the first rename is refused and a regular file stands at the target, I set that file aside under a second fixed name and try again. On success the old copy is deleted; on failure it is renamed back. I restrict this to regular files so that a directory that happens to carry the image's name is never moved.

When neither attempt works, the helper throws an IOException. The method already signals a bad file name in that way, with a short English message ending in the file name, and I follow the same form. It matters that this is an exception and not an ignored false, because the steps after the transfer, the MediaStore entry and the broadcast with progress 100, must not announce a file that is not there.

There are two costs. While an existing image is downloaded again, the folder needs room for both copies, where today the old one is given up at once. The fallback also has a brief window in which the old image carries its set-aside name, and a process killed exactly then would leave it there. That window holds a couple of renames instead of a whole transfer, and it opens only on storage that refuses to replace a file. Any screen that lists this folder probably filters by image type, but it is worth checking that it does not show the hidden file.

Callers should not need to change. Imagem_Grande_Activity and Launcher_Link both build an Intent for DownloadService, and that remains the way in. The outputFile field keeps its name and still points at the final path. The class comment describes the streaming step, so it has to mention the temporary name and what happens on failure.

A test should feed a body whose stream throws after some bytes, once with an earlier file in place and once without. The first case must find the earlier content unchanged, the second must find no file under the image name, and neither may leave the temporary file behind. A third case with a complete body over an existing image should find exactly the new bytes. A directory standing at the target path should produce the IOException and still be there afterwards.

@@ -2,9 +2,10 @@
  * Downloads one image file on the IntentService worker thread. It takes the link and file name
  * from static fields, preferring Imagem_Grande_Activity over Launcher_Link, fetches the link with
  * Retrofit's ApiConfig and streams the body into a folder named after the app under external
- * storage. About once a second while streaming, it sends a local broadcast with action
- * "message_progress" carrying a Download. It then inserts the file into MediaStore and sends a
- * final broadcast with progress 100.
+ * storage, under a temporary name. About once a second while streaming, it sends a local broadcast
+ * with action "message_progress" carrying a Download. Once the whole body is on disk, it moves the
+ * file to its final name, inserts it into MediaStore and sends a final broadcast with progress 100.
+ * A download that fails midway leaves no partial file and keeps any earlier file of that name.
  */
 package br.beldabex;
 
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class DownloadService extends IntentService {
+
+    // Fixed names are enough because an IntentService handles one download at a time, and a file
+    // left behind by a killed process is overwritten by the next download. The leading dot hides
+    // them from the media scanner.
+    private static final String NOME_PARCIAL = ".download.part";
+    private static final String NOME_ANTERIOR = ".download.old";
 
     File outputFile;
     private int totalFileSize;
@@ -110,9 +117,14 @@
                 throw new IOException("Invalid file name: " + Nome_Arquivo);
             }
 
+            // The body goes to a temporary file in the same folder, so that outputFile stays
+            // untouched until the download is complete and the final move is a plain rename.
+            File arquivoParcial = new File(outputFile.getParentFile(), NOME_PARCIAL);
+            boolean saved = false;
+
             OutputStream output = null;
             try {
-                output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(arquivoParcial);
                 long startTime = System.currentTimeMillis();
                 int timeCount = 1;
                 while ((count = bis.read(bufferBytes)) != -1) {
@@ -146,13 +158,25 @@
                     output.write(bufferBytes, 0, count);
                 }
                 output.flush();
+                // Both streams are closed before the move, so an error on close still counts as a
+                // failed download. Closing them again in the finally block does nothing.
+                output.close();
+                bis.close();
+                moveToOutputFile(arquivoParcial);
+                saved = true;
             } finally {
                 try {
                     if (output != null) {
                         output.close();
                     }
                 } finally {
-                    bis.close();
+                    try {
+                        bis.close();
+                    } finally {
+                        if (!saved) {
+                            arquivoParcial.delete();
+                        }
+                    }
                 }
             }
 
@@ -177,6 +201,33 @@
 
     }
 
+    // Gives the finished download its final name, replacing an earlier file of that name.
+    private void moveToOutputFile(File arquivoParcial) throws IOException {
+        if (arquivoParcial.renameTo(outputFile)) {
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file. The earlier file is then set aside for
+        // a second attempt, and put back if that one fails too.
+        boolean moved = false;
+        if (outputFile.isFile()) {
+            File arquivoAnterior = new File(outputFile.getParentFile(), NOME_ANTERIOR);
+            arquivoAnterior.delete();
+            if (outputFile.renameTo(arquivoAnterior)) {
+                moved = arquivoParcial.renameTo(outputFile);
+                if (moved) {
+                    arquivoAnterior.delete();
+                } else {
+                    arquivoAnterior.renameTo(outputFile);
+                }
+            }
+        }
+
+        if (!moved) {
+            throw new IOException("Could not save file: " + Nome_Arquivo);
+        }
+    }
+
     private void sendIntent(Download download) {
         Intent intent = null;
         if (Imagem_Grande_Activity.instance != null){
